When an imported sheet repeats a username within a batch, the user only gets one generic error entry that names no row or username. With up to thousands of rows that is hard to fix. Report every row in the batch that shares a username, each with its own error reason.

The duplicate check collects the usernames of `dataList` into a set and compares sizes. That proves a repeat exists but discards which rows are involved, and the branch then builds a new `OrganizationUserV3ImportDto` holding only the error flag and the text "Excel列表中存在重复用户名". The JSON in the `HealthException` therefore says nothing about where to look, even though the offending rows are right there in `dataList`.

I want the real rows in `errDataList`. Counting rows per username and then walking `dataList` gives that, and the walk keeps the entries in list order, which iterating over a hash map's groups would not. A set whose `add` returns false would be shorter, but it would only catch the second and later rows; the first may just as well be the wrong one, so I flag all of them. The marking goes into a small private method because `saveData` is already long. The exception type and the JSON list stay as they are, but the list can now hold several entries, and the reason gains a column prefix in the "第%s列，" form.

Take three rows with usernames ZHANG, LI and ZHANG. At present the set has size 2 against 3 rows, and the user gets one entry with no username. With the change the counts are 2 and 1, so both ZHANG rows are reported with their own data and LI is left out. With ZHANG and LI alone, every count is 1, nothing is marked and the import carries on. The throw now depends on `errDataList` being non-empty, which is only right if that list is empty on arrival; a batch with earlier error rows should already have been rejected by then.

The check still looks at one batch only, and the comment above it stays true. The entries probably carry the spreadsheet row number as well, since whole row objects are serialised; that is worth confirming in the JSON. A test should pin down that all rows sharing a name are reported in order, that unique rows are absent, that three rows with one name give three entries, and that nothing from the batch is inserted.

@@ -202,13 +202,9 @@
             if (CollUtil.isNotEmpty(dataList)) {
                 // Duplicates are found only inside the current batch's dataList, not against rows
                 // from earlier batches.
-                Set<String> usernameSet = dataList.stream().map(OrganizationUserV3ImportDto::getUsername).collect(Collectors.toSet());
-                if (usernameSet.size() < dataList.size()) {
+                markRepeatedUsernames();
+                if (CollUtil.isNotEmpty(errDataList)) {
                     // 用户名有重复
-                    OrganizationUserV3ImportDto dto = new OrganizationUserV3ImportDto();
-                    dto.setHaveError(true);
-                    dto.setErrorReason("Excel列表中存在重复用户名");
-                    errDataList.add(dto);
                     throw new HealthException(JSON.toJSONString(errDataList));
                 }
 
@@ -328,4 +324,21 @@
         log.debug("存储数据库成功！");
     }
 
+    /**
+     * 标记当前批次中用户名重复的数据，并加入错误数据列表
+     */
+    private void markRepeatedUsernames() {
+        Map<String, Long> usernameCountMap = dataList.stream()
+                .collect(Collectors.groupingBy(OrganizationUserV3ImportDto::getUsername, Collectors.counting()));
+        for (OrganizationUserV3ImportDto dto : dataList) {
+            // Every row sharing the name is flagged, the first one included, since any of them may
+            // be the one to correct.
+            if (usernameCountMap.get(dto.getUsername()) > 1) {
+                dto.setHaveError(true);
+                dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，Excel列表中存在重复用户名！", ExcelUtils.getExcelColName(3)));
+                errDataList.add(dto);
+            }
+        }
+    }
+
 }
